When several partial updates for a recommended instrument are queued before its row is bound, only the first one is shown. The row can then keep an old price, change text, colour or chart until something else refreshes it. A payload that holds none of the known values is dropped just as silently. Partial binds should reflect every queued update, with the newest value winning for each field. If any queued payload carries nothing the row understands, the whole row should be filled again. Updates that touch only some fields must still leave the other views alone.

The partial branch of `onBindViewHolder` takes `payloads[0]`, casts it to a `Bundle` and applies whatever it finds under "price", "priceChange" and "diff". Nothing looks at index 1 or beyond, and the comment above that line says so openly. `RecyclerView` collects payloads, however: when an item is notified several times with a payload before the next layout pass, all of those payloads arrive in one list. For prices, which can change several times in quick succession, that is an ordinary situation.

The index also picks the wrong end of the list. Payloads are appended in the order of the notifications, so index 0 holds the oldest one, although the local variable is called `latestPayload`. Suppose the list holds a bundle with "price" set to "101.20", followed by a bundle with "price" set to "101.45" and "priceChange" set to "+1.3%". The present code writes "101.20" into `textSecond` and never touches `textFirst`. The row then shows an outdated price beside a change text that belongs to an even earlier state, and no second bind is pending to correct it.

Reading only the last payload would not be enough. Each bundle may hold a subset of the keys, because every read is guarded by `?.let`. If the first bundle carries only "priceChange" and the second only "price", taking the last one would lose the change text. The values therefore have to be merged field by field, with a later value replacing an earlier one only where the later bundle really has that field.

One simple way to merge is to copy all bundles into a single `Bundle` with `putAll`. I decide against it because `putAll` copies keys regardless of their values. A later bundle with a null "price", or with a "diff" that is not a `PriceChangeDirection`, would erase a good value from an earlier bundle. The present code skips such values, and I want to keep that. I therefore read each payload into a small typed holder with three nullable fields, and `mergedWith` uses the elvis operator so that a null in the later update never hides an earlier value.

Another simple option is to run the existing block once per payload in a loop. The texts would come out right, because the last assignment wins. But each "diff" would call `loadBitmap` for the same `imageSecond`, so three queued directions would start three chart loads, of which only the last matters. If those loads are asynchronous, which is probably the case, it would also depend on how `loadBitmap` handles overlapping requests. Merging first means one colour change and at most one chart load per partial bind.

The second gap concerns payloads that cannot be understood. If the object is not a `Bundle`, the safe cast gives null and the branch ends without doing anything. If it is a `Bundle` whose keys do not match, all three lookups come back empty with the same result. The header comment warns about exactly this: with mismatched keys, partial updates change nothing. That is a poor way to fail, since somebody asked for the row to be refreshed and the row stays as it was.

The bind already has the current `item` at hand, and the full branch fills every view from it. The natural answer to an unreadable payload is therefore a full bind. `mergeUpdates` returns null as soon as one payload yields no usable value, and the condition sends null to the full branch. A payload that is just the string "refresh" does nothing at present; with the new condition it refills the row and sets the click listener again. A mismatch between the keys then costs some extra work instead of showing stale data.

I apply this rule when any payload is unreadable, not only when all of them are. If one bundle says "price" and another object says something unknown, applying only the price would still drop a change. The full bind covers both, provided the item list already holds the new data by the time the row is bound, which is the usual order for an adapter. A bundle with a valid "price" and a "diff" of the wrong type is still treated as readable, so the price is applied and the direction is skipped, as it is today.

An empty `Bundle` also counts as unreadable, so it now leads to a full bind where it used to have no effect. A payload builder probably returns null rather than an empty bundle when nothing has changed, but that still has to be checked. If it does send empty bundles, the outcome is correct and merely less economical. An empty payload list also gives null, because `reduceOrNull` returns null for an empty list. First binds and full rebinds therefore keep taking the same branch as before.

For a single readable bundle the result stays the same. With only "price" set to "99.10", `textSecond` receives "99.10", while the other two fields are null, so the change text, its colour and the chart are left alone. With a valid "diff", the colour of `textFirst` and the chart tint both come from the same direction, and the chart is still loaded from `item.chartImageUrl`. The keys and value types do not change, so whatever builds the payloads can stay as it is.

The header comment needs attention too. It says that the first payload is read and that mismatched keys change nothing, and neither statement will hold any longer. It should describe the merge and the fallback, and still point out that the keys have to match, because a mismatch would turn every cheap update into a full one. The comment about the empty check goes as well, since the condition now tests the merged update.

Tests should pin down the merge first: two bundles with different prices must show the later one, and two bundles with disjoint keys must both take effect. A later bundle without "diff" must not discard an earlier direction, and several directions should lead to a single chart load with the last tint. For the fallback, a non-`Bundle` payload, a bundle with unknown keys and a readable bundle followed by an unreadable object should each refill the whole row. A price-only bundle should leave `textFirst` and the chart untouched.

@@ -1,10 +1,11 @@
 /*
  * Supplies the only adapter delegate for recommended instruments and handles both full and partial
  * binds. With no payload, every view of the row is filled and the click listener is set. With a
- * payload, the first one is read as a Bundle under the keys "price", "priceChange" and "diff", and
+ * payload, every queued one is read as a Bundle under the keys "price", "priceChange" and "diff",
+ * the latest value of each key is taken, and
  * only those views are updated. A new direction also recolours the change text and reloads the
- * chart tinted to match. These keys must match whatever builds the payload, or partial updates
- * change nothing.
+ * chart tinted to match. A payload with none of these values turns the bind into a full one, so
+ * the keys must match whatever builds the payload, or every update refills the whole row.
  */
 package ua.ralnorex.cosmos.ui.search.adapter
 
@@ -24,11 +25,47 @@
 import ua.ralnorex.cosmos.ui.search.item.RecommendedSearchInstrument
 import ua.gartevan.cosmos.utils.loadBitmap
 
+// The values that a partial bind has to show. A null field was not carried by any payload.
+private class RecommendedSearchUpdate(
+    val price: String?,
+    val priceChange: String?,
+    val diff: PriceChangeDirection?,
+) {
+    val isEmpty: Boolean
+        get() = price == null && priceChange == null && diff == null
+
+    // A field that is missing from the later update keeps its earlier value.
+    fun mergedWith(later: RecommendedSearchUpdate) = RecommendedSearchUpdate(
+        price = later.price ?: price,
+        priceChange = later.priceChange ?: priceChange,
+        diff = later.diff ?: diff
+    )
+}
+
 fun recommendedSearchDelegate(
     lifecycleOwner: LifecycleOwner,
     navHandler: NavActionHandler,
 ) =
     createItemDelegate(lifecycleOwner, navHandler)
+
+// Returns null for a payload that is not a Bundle or holds none of the known values. A "diff" value
+// that is not a PriceChangeDirection counts as missing.
+private fun readUpdate(payload: Any): RecommendedSearchUpdate? {
+    val bundle = payload as? Bundle ?: return null
+    val update = RecommendedSearchUpdate(
+        price = bundle.getString("price"),
+        priceChange = bundle.getString("priceChange"),
+        diff = bundle.getSerializable("diff") as? PriceChangeDirection
+    )
+    return update.takeUnless { it.isEmpty }
+}
+
+// Payloads are queued oldest first. One unreadable payload gives null for the whole list, because
+// a partial bind would then miss a change.
+private fun mergeUpdates(payloads: List<Any>): RecommendedSearchUpdate? {
+    val updates = payloads.map { readUpdate(it) ?: return null }
+    return updates.reduceOrNull { merged, later -> merged.mergedWith(later) }
+}
 
 private fun createItemDelegate(
     lifecycleOwner: LifecycleOwner,
@@ -61,9 +98,10 @@
         val viewHolder = holder as? RecommendedSearchViewHolder
         val binding = viewHolder?.binding ?: return
 
-        // The payload list is never null here, so this is the same as an empty check. An empty
-        // list means a first bind or a full rebind.
-        if (payloads.isNullOrEmpty()) {
+        // No update means a first bind, a full rebind or a payload that could not be read. Each of
+        // these fills the whole row from the item.
+        val update = mergeUpdates(payloads)
+        if (update == null) {
             Glide.with(binding.rootLayout.context)
                 .load(item.iconUrl)
                 .error(R.drawable.ic_instrument_placeholder)
@@ -87,26 +125,19 @@
                 navHandler.handle(item.navAction)
             }
         } else {
-            // Only the first payload is read, and any later ones queued for the same bind are
-            // ignored. Example: a bundle holding only "price" updates textSecond and leaves the
-            // change text, its colour and the chart as they were.
-            val latestPayload = payloads[0]
-            (latestPayload as? Bundle)?.let { bundle ->
-                bundle.getString("price")?.let { binding.textSecond.text = it }
-                bundle.getString("priceChange")?.let { binding.textFirst.text = it }
-                // A "diff" value that is not a PriceChangeDirection is skipped, so neither the
-                // colour nor the chart changes.
-                bundle.getSerializable("diff")?.let { priceChange ->
-                    if (priceChange is PriceChangeDirection) {
-                        binding.textFirst.setPriceChangeColor(priceChange)
-                        loadBitmap(
-                            binding.imageSecond,
-                            imageUrl = item.chartImageUrl,
-                            placeholderRes = R.drawable.chart_placeholder,
-                            tintAttr = getDirectionColorAttr(priceChange)
-                        )
-                    }
-                }
+            // The payloads are already merged, so the chart is loaded at most once. Example: an
+            // update holding only a price changes textSecond and leaves the change text, its
+            // colour and the chart as they were.
+            update.price?.let { binding.textSecond.text = it }
+            update.priceChange?.let { binding.textFirst.text = it }
+            update.diff?.let { direction ->
+                binding.textFirst.setPriceChangeColor(direction)
+                loadBitmap(
+                    binding.imageSecond,
+                    imageUrl = item.chartImageUrl,
+                    placeholderRes = R.drawable.chart_placeholder,
+                    tintAttr = getDirectionColorAttr(direction)
+                )
             }
         }
     }
